Animating a clock between two times with Clock.TimeEvaluator gives wrong readings whenever the animation crosses an hour or minute boundary. Each field moves on its own, so halfway from 10:50 to 11:10 it shows 10:30 instead of 11:00. Callers should be able to choose an evaluator that treats the time as one continuous value. The current per-field behaviour stays the default.

Right now `TimeEvaluator.evaluate` runs `interpolate` separately on hours, minutes and seconds and truncates each result to an int. The comment there says plainly that nothing carries between fields. A clock animating from one time to another needs the opposite, because the fractional part of the hours is simply lost. Halfway from 10:50:00 to 11:10:00 the hours go 10 to 11 and give 10.5, which truncates to 10. The minutes go 50 to 10 and give 30. The result is 10:30:00, which is twenty minutes before the start, and the hand swings backwards before it jumps forward. Halfway from 1:00:00 to 2:00:00 gives 1:00:00, so a full hour of animation covers the hour hand in one step at the end.

My fix is to interpolate the whole time as a total number of seconds and split the result back into fields. `Time` already provides `inMillis`, and converting that to seconds with `TimeUnit` gives the total without any new arithmetic for the input side. For the output side, `Time` needs a way to set its fields from a total. I add that to `Time` itself so the split lives next to `inMillis` and any caller can use it, not just the evaluator. With carry on, 10:50:00 to 11:10:00 becomes 39000 to 40200 seconds. The midpoint is 39600, which is 11:00:00. For 1:00:00 to 2:00:00 the midpoint is 1:30:00.

I considered wiring in the private `interpolateForward` and `interpolateBackward` helpers, since they look meant for wrap-around. They still work per field, though, so they would not fix the carry problem. `interpolateBackward` also computes its delta without using `to`, so I leave both helpers alone. Per-field interpolation stays the default, because existing users of `TimeEvaluator` are built with the no-argument constructor and must get the same values as today. I make that constructor explicit and add one that takes a boolean. The class had only the implicit default constructor before, so `new TimeEvaluator()` keeps compiling and behaving the same.

For edge cases, the interpolation is done in double so a fraction applied to a large second count keeps its precision. The cast to long truncates toward zero, matching the truncation the per-field path already uses. Fields are not range-checked anywhere in `Time`, so inputs such as 70 minutes are just folded into the total. The output then comes back normalised, with 70 minutes showing as one hour and ten minutes. With a negative total, Java's `/` and `%` give every field the same sign, and I document that. The reused `value` object is still what gets returned in both modes, so the existing note about copying with `copyTo` stays true. The comment about no carry needs to say it applies to the default mode.

A test should check that 10:50:00 to 11:10:00 at 0.5 gives 11:00:00 with carry and 10:30:00 without it. It should check that fractions 0 and 1 reproduce the start and end times exactly. It should also check that setting the total to 3723 gives 01h:02m:03s.

@@ -157,6 +157,17 @@
             destination.minutes = minutes;
             destination.seconds = seconds;
         }
+
+        /**
+         * Sets the fields from a total number of seconds, carrying into minutes and hours. A
+         * negative total gives every field the same negative sign.
+         */
+        public void setTotalSeconds(long totalSeconds)
+        {
+            hours = (int)(totalSeconds / 3600);
+            minutes = (int)((totalSeconds % 3600) / 60);
+            seconds = (int)(totalSeconds % 60);
+        }
     }
 
     /**
@@ -170,10 +181,35 @@
          */
         private final Time value = new Time();
 
+        /**
+         * When true, both times are interpolated as a total number of seconds and the result is
+         * split back into hours, minutes and seconds, so values carry between fields.
+         */
+        private final boolean carry;
+
+        public TimeEvaluator()
+        {
+            this(false);
+        }
+
+        public TimeEvaluator(boolean carry)
+        {
+            this.carry = carry;
+        }
+
         @Override
         public Time evaluate(float fraction, Time startValue, Time endValue)
         {
-            // Each field is interpolated on its own and truncated toward zero, with no carry
+            if (carry)
+            {
+                // 10:50:00 to 11:10:00 at fraction 0.5 gives 11:00:00; the total is truncated
+                // toward zero to whole seconds.
+                final long from = TimeUnit.MILLISECONDS.toSeconds(startValue.inMillis());
+                final long to = TimeUnit.MILLISECONDS.toSeconds(endValue.inMillis());
+                value.setTotalSeconds((long)(from + (to - from) * (double)fraction));
+                return value;
+            }
+            // By default each field is interpolated on its own and truncated toward zero, with no carry
             // between fields. For example, minutes 10 to 50 at fraction 0.5 give 30, and hours 1
             // to 2 at 0.5 give 1.5, which becomes 1.
             value.hours = (int)interpolate(startValue.hours, endValue.hours, fraction);
